When the divider of a list is set up wrongly, ListDividerDecoration gives almost no clue why. A theme without a list divider goes unmentioned and shows up only as a null pointer failure later on. A divider with no usable thickness, or a decoration whose orientation disagrees with the linear list it is attached to, passes in silence, and a rejected orientation is reported without its value. Have each of these situations name its cause in the log or the exception message, without flooding the log while scrolling. Layout, drawing and the accepted orientations must stay as they are.

The constructor reads android:listDivider from the theme and keeps whatever getDrawable(0) returns. That call returns null when the theme does not supply the attribute, and nothing looks at the result. The decoration is then built successfully and carries a null divider until something uses it. In the horizontal branch of getItemOffsets that use is divider.getIntrinsicWidth(), so the crash surfaces during item measurement, with a stack trace that leads through RecyclerView and says nothing about the theme. The vertical branch probably does the same with the height.

The second silent case is a divider that exists but has no size in the direction that matters. A Drawable without an intrinsic size, such as a plain colour, answers -1. In a horizontal list the right offset then becomes -1, so instead of a gap the items are pulled together by a pixel. Nothing fails, and whoever looks at the screen is left to guess whether the decoration was added at all, whether the theme is wrong, or whether the drawable is the culprit.

The third case is orientation. The class has its own constants, HORIZONTAL_LIST as 0 and VERTICAL_LIST as 1, and it never compares them with the layout manager of the RecyclerView it decorates. At least one screen constructs it with DividerItemDecoration.VERTICAL, which works because that library constant is also 1. It shows how loosely the argument is tied to the list: a decoration left on HORIZONTAL_LIST over a vertical LinearLayoutManager is accepted, reserves space to the right of each row and takes the branch meant for the other direction, all without a word.

Finally, setOrientation rejects anything but those two values with the bare text "invalid orientation". Called with 2, it does not say that 2 was received or what would have been valid. With the new text the same call throws the same IllegalArgumentException reading "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The condition in front of it does not move, so exactly the same values are refused. Only code that compares the full message would notice, and that seems unlikely for a programming error of this sort.

For the null divider I considered throwing from the constructor, which would put the failure closest to its cause. That would also change behaviour: a decoration attached to a list that never lays out an item gets by today and would start to crash. The request is for diagnosis, so I log an error through android.util.Log right after the TypedArray is recycled, naming the attribute and the context whose theme was searched. The later failure still happens, but the log already explains it. Skipping the divider quietly when it is null would hide the mistake even better than today, so I leave that alone too.

The size check belongs in setOrientation, because the orientation decides whether height or width counts, and the constructor goes through the same method. A divider with height 2 and width -1 is fine for VERTICAL_LIST and produces no message there; switching the decoration to HORIZONTAL_LIST produces a warning that mentions the width and the value -1. I treat 0 like -1, since neither leaves a gap. The message claims only that no gap is left, because whether a drawable paints anything into inverted bounds depends on the drawable. The check returns early on a null divider, which the constructor has already reported.

The orientation comparison cannot happen at construction, as no RecyclerView is known yet. onDraw is the first convenient place that has the parent and runs once per drawing pass, whereas getItemOffsets is asked per item. Drawing repeats constantly during a scroll, so a boolean remembers that the mismatch has been reported. I set it only when a warning is actually written, so a layout manager swapped in later is still examined, and setOrientation clears it because a new orientation deserves a new verdict. What remains per frame is at most two getters and a few comparisons.

Not every layout manager can be judged. I read the orientation I need only from LinearLayoutManager, so anything else is passed over. GridLayoutManager is a subclass of it, but a grid can reasonably carry two of these decorations, one for each direction, and one of them would always look wrong. I therefore exclude grids rather than print a misleading warning. I also translate the manager's orientation into this class's constants instead of relying on the numbers being equal.

None of this touches the offsets or the choice between the two draw routines: the new call in onDraw runs ahead of the existing branch and returns nothing. The helpers are private, and the public methods keep their signatures, so existing callers compile and draw as they do now.

Tests should pin down the exception text for 2, one error for a theme without the attribute, and a size warning that follows the orientation. For the mismatch, two consecutive draws over a vertical linear list with HORIZONTAL_LIST should yield one warning, a matching orientation none, a grid none, and a further setOrientation with the wrong value should allow one more. They need an environment where Log output can be captured, such as an instrumented run.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -25,9 +28,14 @@
 
     public static final int VERTICAL_LIST = 1;
 
+    private static final String TAG = "ListDividerDecoration";
+
     private Drawable divider;
 
     private int orientation;
+
+    // Keeps the orientation warning from being repeated on every frame.
+    private boolean mismatchReported;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled right
@@ -35,6 +43,12 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            // The failure itself only comes when the divider is first used, so its cause is
+            // named here.
+            Log.e(TAG, "no android:listDivider drawable in the theme of " + context
+                    + "; laying out items will fail");
+        }
         setOrientation(orientation);
     }
 
@@ -42,9 +56,28 @@
         // Only HORIZONTAL_LIST and VERTICAL_LIST are accepted; any other value throws, including
         // when passed to the constructor.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
         }
         this.orientation = orientation;
+        mismatchReported = false;
+        reportUnusableSize();
+    }
+
+    private void reportUnusableSize() {
+        if (divider == null) {
+            // Already reported by the constructor.
+            return;
+        }
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (size <= 0) {
+            Log.w(TAG, "list divider " + divider + " has intrinsic "
+                    + (vertical ? "height " : "width ") + size
+                    + " and leaves no gap between the items");
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -92,8 +125,27 @@
         }
     }
 
+    private void reportOrientationMismatch(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A grid may carry one decoration per direction, so only plain linear lists are checked.
+        if (mismatchReported || !(manager instanceof LinearLayoutManager)
+                || manager instanceof GridLayoutManager) {
+            return;
+        }
+        final boolean verticalManager =
+                ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        if (verticalManager != (orientation == VERTICAL_LIST)) {
+            mismatchReported = true;
+            Log.w(TAG, "divider orientation is "
+                    + (verticalManager ? "HORIZONTAL_LIST" : "VERTICAL_LIST")
+                    + " but the list scrolls "
+                    + (verticalManager ? "vertically" : "horizontally") + ": " + parent);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        reportOrientationMismatch(parent);
         if (orientation == VERTICAL_LIST) {
             // A vertical list needs horizontal lines between its rows, hence drawHorizontal; a
             // horizontal list gets vertical lines.
